Every row in the month list repeats its year in the title. A run of months from the same year therefore reads as the same number over and over, and the place where the year really changes is hard to spot.

Add an option to the adapter, off by default, that shows the year only on the first row and wherever it differs from the row above. Other rows show just the month. Switching the option should update a list already on screen. Screen readers must still get the full year and month on shortened rows. Screens that do not use the option keep today's titles.

The title is built in onBindViewHolder from the bean at that position and nothing else: the year, the year_start string, the month, the month_end string. No row knows about its neighbours, so the year is printed every time. In a list sorted by date, that means up to twelve titles in a row start with the same four digits, and the one title where the digits change looks much like the rest.

What is missing is a comparison with the row above. The adapter is the right place for it, since it holds the ordered list and already composes the title. A caller cannot do this from outside, because it hands over MonthBean objects and never touches the text. Blanking the year in a bean would be worse still: the same bean goes to the month view, and the click handler passes a year on to the listener, so that value has to stay intact.

I want this to be a choice and not a new fixed look. Leaving the year out has a cost: once the row that names it has scrolled away, the visible titles show months alone. Some screens will accept that and others will not. So a boolean on the adapter, false unless somebody sets it, is the honest shape. HistoryDateActivity constructs the adapter with a context, sets the date listener and calls setData; none of those signatures change, and it gets the same titles as now until it opts in.

Take four rows in this order: November 2023, December 2023, January 2024, February 2024. Today the titles carry 2023 and 11, 2023 and 12, 2024 and 1, 2024 and 2, each number followed by its localized suffix. With the option on, the first row keeps 2023 and 11, the second shows only 12 with the month_end string, the third shows 2024 and 1 because its year differs from the row above, and the fourth shows only 2. With the option off, all four come out exactly as before.

In the binding code I build the month part first and then the full title from the year, its suffix and that month part. Both variants then share one piece of text, and the full form remains the same concatenation as today, still without zero-padding. The short form is used only when the option is on and the row above is of the same year.

The comparison lives in a small private helper. Position zero has no row above, so it answers false there and the list always opens with a year. For other positions it compares the two years through String.valueOf and equals. That is deliberate: the title only ever concatenates the year, so comparing the printed form matches what the user sees, and it stays right whether getYear returns a primitive, a boxed number or a string. A plain == would be a trap for the latter two.

Order matters, and I do not want the adapter to sort. The helper looks at the row directly above, so if a caller passes 2023, 2024, 2023, all three rows show their year, which is correct because each one differs from its neighbour. A descending list works just as well as an ascending one. I will state in the setData comment that the given order is kept and is what the option goes by, so nobody expects months of one year to be gathered together.

Shortening the visible text would take information away from people using a screen reader, who may land on a row without having heard the one that named the year. So a shortened title gets the full year and month as its content description. Rows are recycled, which means the same TextView can show a short title now and a full one later. The full branch therefore has to clear the description by setting it to null, otherwise an old month could be read out over a new title. That assumes the row layout gives this text no description of its own, which is probably so but worth a quick check.

The setter has to refresh, because rows already bound keep their old titles until they are bound again. Every row after the first may change, so notifyDataSetChanged is fitting, and it is skipped when the value is the same as before. Calling the setter ahead of setData is harmless too: getItemCount returns 0 while the list is null, so nothing is bound.

A test should bind those four rows with the option off and on and check the title text of each, including the first row and the 2023 to 2024 boundary. It should also rebind one holder from a shortened row to a full one and check that the content description is gone, and confirm that a tap on a shortened row still delivers its year to the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists months as rows, each with a title built from its year and month plus localized suffixes
- * and a HistoryMonthView showing that MonthBean's days. setData copies the given months into the
+ * and a HistoryMonthView showing that MonthBean's days. With setShowYearOnce(true) a title names
+ * the year only where it differs from the row above. setData copies the given months into the
  * adapter's list and refreshes it. A day tap in a month view reaches the OnDateItemClickListener
  * as year, month and day, but only when the view reports it as a click.
  */
@@ -24,10 +25,13 @@
     private List<MonthBean> mData;
     private Context mContext;
     private OnDateItemClickListener mListener;
+    // True when a title leaves out the year it shares with the row above; off by default.
+    private boolean mShowYearOnce;
 
     /**
      * Copies into the adapter's own list, so beans must be non-null and later changes to it are
-     * not shown until the next call.
+     * not shown until the next call. The given order is kept, and it is the order that
+     * setShowYearOnce goes by when it looks at the row above.
      */
     public void setData(List<MonthBean> beans) {
         if(mData == null) {
@@ -42,6 +46,20 @@
         this.mContext = context;
     }
 
+    /**
+     * Chooses how titles name the year. With false, the default, every title has year and month.
+     * With true, a month whose row above is of the same year shows the month alone, so the year
+     * appears on the first row and wherever it changes. Refreshes the list when the choice
+     * changes; may be called before or after setData.
+     */
+    public void setShowYearOnce(boolean showYearOnce) {
+        if(mShowYearOnce == showYearOnce) {
+            return;
+        }
+        mShowYearOnce = showYearOnce;
+        notifyDataSetChanged();
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_history_date_layout,parent,false);
@@ -51,10 +69,20 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         MonthBean monthBean = mData.get(position);
-        // For year 2024 and month 3 the title is "2024", then the year_start string, then "3",
-        // then the month_end string; the month is not zero-padded.
-        holder.mTvDate.setText(monthBean.getYear() + mContext.getString(R.string.year_start)
-                + monthBean.getMonth() + mContext.getString(R.string.month_end));
+        // For year 2024 and month 3 the full title is "2024", then the year_start string, then
+        // "3", then the month_end string; the month is not zero-padded.
+        String monthTitle = monthBean.getMonth() + mContext.getString(R.string.month_end);
+        String fullTitle = monthBean.getYear() + mContext.getString(R.string.year_start)
+                + monthTitle;
+        if(mShowYearOnce && isSameYearAsRowAbove(position)) {
+            holder.mTvDate.setText(monthTitle);
+            // The year is left out on screen only; screen readers still get it.
+            holder.mTvDate.setContentDescription(fullTitle);
+        } else {
+            holder.mTvDate.setText(fullTitle);
+            // A recycled row may still carry the description of a shortened title.
+            holder.mTvDate.setContentDescription(null);
+        }
         holder.monthView.setData(monthBean);
         // A new handler is set on every bind and replaces the recycled view's earlier one; events
         // with isClick false are dropped.
@@ -68,6 +96,19 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Whether the row above position is a month of the same year; the first row has none above.
+     */
+    private boolean isSameYearAsRowAbove(int position) {
+        if(position == 0) {
+            return false;
+        }
+        // Compared in the form in which the titles print them.
+        String year = String.valueOf(mData.get(position).getYear());
+        String yearAbove = String.valueOf(mData.get(position - 1).getYear());
+        return year.equals(yearAbove);
     }
 
     public static class VH extends RecyclerView.ViewHolder{
